The muxer always copies track 0 of each input, whatever that track holds. Many containers put audio first, and a downloaded file may carry video and audio together. When the video file's first track is audio, or the audio file's first track is video, the mux still reports success but writes two tracks of the same kind. The result then has no picture or no sound. The mux should copy the first real video track and the first real audio track. When an input has no such track, it should fail cleanly and leave no output file behind.

Right now muxVideoAudio calls selectTrack(0) and getTrackFormat(0) on both extractors. It adds whatever those formats describe to the muxer as the "video" and "audio" tracks. Nothing checks the MIME type of either format. The Log.d calls print the formats, but they decide nothing. The whole method rests on an unchecked assumption: that index 0 of the first path is a video track and index 0 of the second path is an audio track.

That assumption fails quite often. An MP4 or WebM that holds both streams can list audio first. A file passed as "audio" may really be a full audio-and-video download whose first track is the picture. The muxer accepts either case without complaint, because two tracks of the same kind are legal in MP4. So the method copies all samples, reaches muxer.stop() and returns true. The caller only learns that something is wrong when the output plays silently or shows no picture. The other case is an input with no tracks at all. It is already handled by accident: selectTrack(0) throws, the generic catch logs "Mixer Error 2", and the file is deleted because the muxer already exists.

The fix is to look up the right track by MIME type instead of hard-coding 0. I want a small private helper that walks getTrackCount() and reads MediaFormat.KEY_MIME from each getTrackFormat(i). It returns the first index whose MIME starts with a given prefix, or -1 if there is none. The prefixes are "video/" for the video extractor and "audio/" for the audio one. They match the MIME families MediaFormat reports, such as "video/avc" or "audio/mp4a-latm". I guard against a null MIME so that an odd track is skipped instead of throwing inside the search.

Where the lookup goes matters. If I search after the MediaMuxer is constructed, a missing track means the output file already exists. I would then have to reach the delete at the bottom, either by throwing or by adding a second cleanup path. Doing the lookup right after both setDataSource calls, before the muxer is created, is simpler. A missing track then returns false from inside the try. The finally block still releases both extractors. muxer is still null, so it is neither released nor followed by a delete, and there is nothing to delete. Each failure gets a Log.d line in the existing "AudioVideoProcessor" tag, naming which path lacked which kind of track. I don't throw an exception just to land in the catch. That would log a misleading "Mixer Error" and build a muxer for no reason.

After the lookup, selectTrack and getTrackFormat use the found indexes. Everything downstream keeps working unchanged: the seekTo calls, the readSampleData loops and the progress accounting all act on the selected track. The muxer-side indexes, videoTrackIndex and audioTrackIndex, still come from addTrack as before. I keep the source indexes under separate names so the two kinds of index are not confused.

Some comments become false and need mending. The file header says the first track of each file is copied. The method's doc comment says "Only track 0 of each input is copied" and lists only mux failure as a reason for false. Both now have to describe the first video track and the first audio track, plus the missing-track failure. The comment above the final delete says that point is reached only on failure because success returns inside the try. That is no longer the whole story: a missing track also returns inside the try. The line after the finally is now reached only when an exception was caught, so that comment has to say so.

First example: a video path whose container lists "audio/mp4a-latm" at index 0 and "video/avc" at index 1, and an audio path holding one "audio/mp4a-latm" track. Today both added formats are AAC, so the output holds two audio tracks and no video, and the method returns true. With the lookup, the video index is 1 and the audio index is 0. The output gets an AVC track and an AAC track, and the method still returns true.

Second example: an audio path that holds only a "video/avc" track. Today its track 0 is added as the "audio" track and the output has two video tracks. The method returns true. With the lookup, findTrack returns -1 for "audio/". The method logs, returns false before any MediaMuxer exists, and no file is written at outPath. An empty input with zero tracks now takes this same quiet path instead of the exception path. The outcome is still false with no output file.

Callers that already pass a proper video file and a proper audio file see no difference. For them the first matching track is index 0, exactly what is copied today. DownloadingAdapter only calls Instance(), and the existing test passes a video and an audio path through muxVideoAudio, so neither needs to change. A test should pin down three things. First, a video input whose audio track comes first still yields an output with one video and one audio track. Second, an audio input with no audio track returns false and leaves no file at the output path. Third, the ordinary case keeps returning true with a final 100% progress report.

@@ -1,7 +1,8 @@
 /*
- * Copies the first track of a video file and the first track of an audio file into one MP4 with
- * MediaExtractor and MediaMuxer, and reports progress to an optional listener as a percentage. The
- * single lazily created instance holds the listener and the last reported byte count.
+ * Copies the first video track of a video file and the first audio track of an audio file into
+ * one MP4 with MediaExtractor and MediaMuxer, and reports progress to an optional listener as a
+ * percentage. An input without a track of the needed kind makes the mux fail. The single lazily
+ * created instance holds the listener and the last reported byte count.
  * muxVideoAudio resets that count and notifyProgress updates it, so two muxes running at once
  * would share it. load and convertToMp3 have empty bodies.
  */
@@ -54,8 +55,10 @@
     }
 
     /**
-     * Only track 0 of each input is copied. All video samples are written first, then all audio
-     * samples. Returns false, with no output file left, when the mux fails.
+     * Only the first track whose MIME type starts with "video/" in video, and the first track whose
+     * MIME type starts with "audio/" in audio, is copied. All video samples are written first, then
+     * all audio samples. Returns false, with no output file left, when the mux fails or an input has
+     * no track of the needed kind.
      */
     public boolean muxVideoAudio(int op, String video, String audio,String outPath){
         // Set up MediaExtractor to read from the source.
@@ -67,16 +70,28 @@
 
             audioExtractor.setDataSource(audio);
 
+            // Look the tracks up before the muxer exists, so a missing track leaves no output file.
+            int videoSourceTrack = findTrack(videoExtractor, "video/");
+            if (videoSourceTrack < 0) {
+                Log.d("AudioVideoProcessor", "No video track in " + video);
+                return false;
+            }
+            int audioSourceTrack = findTrack(audioExtractor, "audio/");
+            if (audioSourceTrack < 0) {
+                Log.d("AudioVideoProcessor", "No audio track in " + audio);
+                return false;
+            }
+
             muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
-            videoExtractor.selectTrack(0);
-            MediaFormat videoFormat = videoExtractor.getTrackFormat(0);
+            videoExtractor.selectTrack(videoSourceTrack);
+            MediaFormat videoFormat = videoExtractor.getTrackFormat(videoSourceTrack);
             // Tracks must be added before muxer.start(), and the returned indexes route each
             // sample to its track.
             int videoTrackIndex = muxer.addTrack(videoFormat);
 
-            audioExtractor.selectTrack(0);
-            MediaFormat audioFormat = audioExtractor.getTrackFormat(0);
+            audioExtractor.selectTrack(audioSourceTrack);
+            MediaFormat audioFormat = audioExtractor.getTrackFormat(audioSourceTrack);
             int audioTrackIndex = muxer.addTrack(audioFormat);
             Log.d("AudioVideoProcessor","Video Format " + videoFormat.toString() );
             Log.d("AudioVideoProcessor", "Audio Format " + audioFormat.toString() );
@@ -175,10 +190,25 @@
                 Log.d("AudioVideoProcessor", "Mixer Error 3 " + e.getMessage());
             }
         }
-        // Reached only on failure, because success returns inside the try. The partial output is
-        // deleted once the muxer had been created.
+        // Reached only when an exception was caught, because success and a missing track both
+        // return inside the try. The partial output is deleted once the muxer had been created.
         if (muxer != null) new File(outPath).delete();
         return false;
+    }
+
+    /**
+     * Returns the index of the first track whose MIME type starts with mimePrefix, or -1 when the
+     * extractor holds no such track.
+     */
+    private static int findTrack(MediaExtractor extractor, String mimePrefix) {
+        int count = extractor.getTrackCount();
+        for (int i = 0; i < count; i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(mimePrefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
     // Reports progress only after at least 10 more bytes since the last report
     private void notifyProgress(int max,int progress){
